When a refresh or load-more listener finishes its work straight away, for example from a cache, and reports completion from inside the callback, the header or footer still slides into view and stays there although nothing is running. The same can happen to a load that ends before the layout has drawn its first scroll frame. Finishing a refresh or load must always return the layout to its resting position, whenever the caller reports it. Callbacks may now arrive after the header or footer has begun settling into place, but their conditions stay as they are.

On a release that starts a refresh, the present code sets mPullRefreshing, puts the header in state 2, calls onHeaderRefresh and only then calls smoothScrollTo with -mHeaderViewHeight. The footer branch has the same shape with mPullLoading, onFooterRefresh and mFooterViewHeight. That order is harmless as long as the listener only kicks off background work. If the listener ends the refresh or load before it returns, the scroll back to 0 is requested first and the scroll that opens the header or footer second, so the opening one wins.

Take a header of height 120 and a release with the scroller settled at y -130. The condition getCurrY() <= -mHeaderViewHeight holds, so the listener runs. If it completes the refresh at once, resetHeaderHeight sees -130, which is not 0, and asks for a scroll to 0. Control then returns to the release handler, which asks for -120. The layout comes to rest with the header showing and no refresh in progress, and a later completion call probably does nothing because the refreshing flag is already cleared. With the scroll requested before the callback, the target is first -120 and then 0, and 0 is where it stays.

Reordering alone does not cover everything, because both ways back to rest look only at getCurrY. A Scroller updates its current position when computeScrollOffset runs, not when startScroll is called, so between a new request and the next frame getCurrY still reports the old value. Suppose the footer height is 100 and a very quick upward flick is released before any frame has been computed, so the current y is 0 while the final y is already 20. With only the order changed, the release sets the target to 100, the listener calls stopLoadMore, the check finds 0 and skips the scroll, and the footer opens anyway. The same gap exists for a completion that arrives just after the callback but before the first frame.

So the question both methods should ask is whether the layout is at 0 and also staying there. I put that into one small private check that requires getCurrY and getFinalY both to be 0, and use it in resetHeaderHeight and in stopLoadMore. In the flick example the final y is 100, the check says the layout is not at rest, and the scroll to 0 is requested. When the current y is non-zero, both methods behave as they do today, even if the final y is already 0.

I considered leaving the order alone and testing mPullRefreshing or mPullLoading again after the callback, opening only if the flag is still set. That would avoid the late opening scroll, but it adds a second condition to each branch and does nothing for a completion that lands before the first frame. Posting the callback to a later message would also work, but it changes when listeners run far more than is needed. Scrolling first and notifying last is the smallest rule that holds.

The footer sequence also appears in updateFooterHeight, with the same listener-before-scroll order. Rather than correct it twice, I move the state change, the scroll and the notification into one private method used from both spots. The mPullLoading assignment stays in the release branch, since updateFooterHeight does not make it and I do not want to alter that here.

One visible side effect remains. If completion arrives before the first frame, the scroll back probably starts from the opened position, so the footer may flash briefly before it closes. That is acceptable next to a footer that never closes. A listener that issues its own scroll from the callback will now have the last word, where today the release handler overrides it.

Tests should pin down the final y after a release whose listener completes synchronously, once for the header and once for the footer, expecting 0 in both. A third case should call stopLoadMore while the current y is 0 and the final y is not, and expect a final y of 0. A fourth should confirm that a listener which does not complete still leaves the targets at -mHeaderViewHeight and mFooterViewHeight.

@@ -313,10 +313,12 @@
                             // 放开手指后可以触发刷新
                             mPullRefreshing = true;
                             mRefreshViewHeader.setState(2);
+                            // Scroll before notifying: the listener may finish the refresh right
+                            // away, and its scroll back to 0 must be the last one requested.
+                            smoothScrollTo(0, -mHeaderViewHeight);
                             if (mOnHeaderRefreshListener != null) {
                                 mOnHeaderRefreshListener.onHeaderRefresh(this);
                             }
-                            smoothScrollTo(0, -mHeaderViewHeight);
                         } else if (mPullRefreshing) {
                             smoothScrollTo(0, -mHeaderViewHeight);
                         } else {
@@ -327,11 +329,7 @@
                         // distance is checked here.
                         if (enablePullLoadMoreDataStatus && !mPullLoading) {  // 触发获取更多
                             mPullLoading = true;
-                            mRefreshViewFooter.setState(2);
-                            if (mOnFooterRefreshListener != null) {
-                                mOnFooterRefreshListener.onFooterRefresh(this);
-                            }
-                            smoothScrollTo(0, mFooterViewHeight);
+                            showLoadingFooter();
                         } else if (mPullLoading) {
                             smoothScrollTo(0, mFooterViewHeight);
                         } else {
@@ -474,11 +472,18 @@
 		}
 	}
 
+    /**
+     * Whether the layout is at scroll y 0 and staying there. getCurrY only changes when a frame is
+     * computed, so a scroll that was just requested shows up in getFinalY alone.
+     */
+    private boolean isAtRest() {
+        return mScroller.getCurrY() == 0 && mScroller.getFinalY() == 0;
+    }
+
     // 这个方法在别的类中调用，注意可见性
     public void resetHeaderHeight() {
-        int height = mScroller.getCurrY();
-        // getCurrY is 0 only when nothing is scrolled away, so there is nothing to animate.
-        if (height == 0) // not visible.
+        // Nothing is scrolled away or about to be, so there is nothing to animate.
+        if (isAtRest()) // not visible.
             return;
         smoothScrollTo(0, 0);
         invalidate(); // 注意触发
@@ -495,14 +500,23 @@
 			// E.g. y 160 starts a load and keeps the footer shown at mFooterViewHeight; y 100 only
 			// resets the footer to state 0.
 			if (mScroller.getCurrY() > PULL_LOAD_MORE_DELTA) {
-				mRefreshViewFooter.setState(2);
-				if (mOnFooterRefreshListener != null) {
-					mOnFooterRefreshListener.onFooterRefresh(this);
-				}
-				smoothScrollTo(0, mFooterViewHeight);
+				showLoadingFooter();
 			} else {
 				mRefreshViewFooter.setState(0);
 			}
+		}
+	}
+
+	/**
+	 * Puts the footer in its loading state, scrolls it into view and then tells the listener. The
+	 * listener comes last because it may call stopLoadMore right away, and that scroll back to 0
+	 * must not be overridden.
+	 */
+	private void showLoadingFooter() {
+		mRefreshViewFooter.setState(2);
+		smoothScrollTo(0, mFooterViewHeight);
+		if (mOnFooterRefreshListener != null) {
+			mOnFooterRefreshListener.onFooterRefresh(this);
 		}
 	}
 	
@@ -584,7 +598,7 @@
 			mRefreshViewFooter.setState(3);
 		}
         // 判断是否需要恢复到初始状态位置，注意scroller.getCurr与computeScroll偶尔有问题，提前的返回值
-		if (mScroller.getCurrY() != 0) { // isshow
+		if (!isAtRest()) { // isshow
             smoothScrollTo(0, 0);
 		}
 	}
